The status panel's user and PID come from a ps lookup that is not reliable. The output is taken from a single read of at most 2000 bytes, so a short read from the pipe can leave the labels at "null" even though a matching process exists. The lookup's own shell also matches the pattern and "java", so after PID wraparound it can be reported as the application's process. JConsole would then be pointed at a shell that has already exited. The lookup should read the whole ps output and pick the first line that really belongs to the java process.

When the "pid" system property is set, setApplicationProperties runs a bash pipeline, "ps -ef | grep -e "$1" | grep java", with the property value passed as the positional parameter. It makes one read of at most 2000 bytes from the process output into a fixed buffer and destroys the process. It then tokenizes the whole buffer and takes the first two tokens as user and pid. Fewer than two tokens leaves the pid null, and the Runnable then paints both labels "null" in red. The result feeds the PID label, which the JConsole menu item later passes to launchJConsole.

The first weakness is the single read. InputStream.read on a pipe returns whatever is available at that moment, and nothing guarantees that this is a whole line. If the first chunk is only "user1", the tokenizer sees one token, countTokens is below two, and the method reports no process although ps printed a perfectly good line a moment later. The leftover output is never read either. The pipeline is simply destroyed while it may still be writing, and nobody waits for it.

The second weakness is which line counts as a match. ps -ef lists every process, including the ones the lookup itself starts. The bash helper's command line, as ps prints it, is "bash -c ps -ef | grep -e "$1" | grep java bash <pattern>". That line contains the pattern literally and also the word "java", so it passes both greps. The first grep, "grep -e <pattern>", contains the pattern, and it passes the second grep whenever the pattern itself contains "java". ps -ef usually orders lines by pid. The JVM normally has a lower pid than the shell it spawns, so the real java line tends to come first. After pid wraparound it need not, and then the status panel shows the helper's pid, which is gone by the time anyone clicks the menu item.

Take the pattern "myapp" and suppose ps prints two matching lines. The first is "user1 3001 4242 0 10:00 pts/1 00:00:00 bash -c ps -ef | grep -e "$1" | grep java bash myapp". The second is "user1 4242 1 0 09:00 pts/1 00:01:00 java -Dpid=myapp ...". Today the buffer starts with the helper line, so user is "user1" and pid is "3001". With the new lookup the helper line is recognised and skipped, and the result is "user1" and "4242". In the short-read case, where the first read yields only "user1", the labels read "null" today. With the new lookup the full line is read, and the labels read "user1" and "4242".

I move the lookup out of setApplicationProperties into a helper, findJavaProcess, that runs the same command and returns a two-element array or null. The decision about a single line goes into a second helper, parsePsLine. Both are package-private static methods. A test can then feed ps lines straight to parsePsLine without spawning a shell, and setApplicationProperties keeps only the decision about labels. The command string goes into a constant, PS_SCRIPT. The same text is needed twice, once to build the command and once to recognise the helper's own line in the output, and keeping one copy means the two cannot drift apart.

The output is read with a BufferedReader over an InputStreamReader, line by line, until end of stream. The first acceptable line is kept, but the loop keeps draining the output afterwards. The pipeline then never blocks on a full pipe, and waitFor returns once it has finished. After that the process is destroyed in a finally block, as before, so a failure halfway still cleans up. IOException stays swallowed, as in the present code. A result found before the failure is still returned. InterruptedException from waitFor restores the interrupt flag and also keeps whatever was found.

I considered dropping the shell and doing the filtering in Java over plain "ps -ef" output. That would remove the helper lines from the output entirely. But grep -e applies a regular expression, and the launch scripts probably rely on that pattern syntax. A Java regex or a plain contains check would quietly change which processes match. Keeping the pipeline and filtering its results keeps the matching rules exactly as they are.

I also considered taking the JVM's own pid from the runtime management bean. That changes what the property means, since today its value chooses the process by pattern. The label would also stop reading "null" in cases where it does today. That is a different feature, so I leave it out.

parsePsLine rejects three kinds of line. The first is a line that contains the script text, which is the bash helper, since ps prints its arguments joined by spaces. This probably depends on ps not cutting long command lines when its output is a pipe, which is its usual behaviour. The second is a line that contains "grep -e " followed by the pattern, which is the first grep. The third is a line ending in " grep java", which is the second grep. A real java command line could in principle contain one of these strings, but that is far less likely than the wraparound case it guards against. Any remaining line with at least two whitespace-separated tokens yields its first two tokens, exactly as the current tokenizer does for the first line.

The old code had a quirk where new String(buffer) carried trailing NUL characters into the tokenizer. With no output they formed a single bogus token and still gave "no pid", but after a read ending in whitespace they formed a second token and became the pid. Line reading removes that quirk, and an empty output still gives null.

Caller behaviour stays as it is. setApplicationProperties keeps its signature, which matters because the frame controller calls it with the BasicFrame. The Runnable still sets the same texts and colours. When no acceptable line exists, pid becomes null and both labels read "null" in red, just as when the property is absent. launchJConsole still receives whatever the PID label holds. The only difference a user notices is that the labels are now filled in the cases that failed before, and show the java process rather than the helper.

Some comments have to follow the new behaviour. The comment describing the property gains the note that the lookup's own lines are skipped. The remark about a single read of at most 2000 bytes goes away with the code it described. The comment in the Runnable now covers the case where no matching java process is found, not just the missing property. The comment about passing the pattern as a positional parameter moves with the command into findJavaProcess.

The imports grow by BufferedReader and InputStreamReader, both from java.io, beside the existing IOException import. StringTokenizer stays in use inside parsePsLine. Nothing else in the file changes. The logbook, message and help helpers are untouched.

A test should pin down parsePsLine's choices. The helper line for pattern "myapp" gives null. "user1 4242 1 0 09:00 pts/1 00:01:00 java -Dpid=myapp" gives {"user1", "4242"}. A line holding only "user1" gives null. For a pattern containing "java", such as "java -Dpid", the line of "grep -e java -Dpid" gives null, and a line ending in "grep java" gives null. A further test feeds a helper line followed by the real line through the same first-match rule and expects the real pid. That covers the wraparound case without depending on actual pid numbering.

@@ -13,7 +13,9 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -27,6 +29,10 @@
 
 public class GfwUtil {
 
+	// Shell pipeline listing the java processes whose "ps -ef" line matches the grep
+	// pattern given as first positional parameter.
+	private static final String PS_SCRIPT = "ps -ef | grep -e \"$1\" | grep java";
+
 	//-------------------
 	// Setup applications' properties
 	//-------------------
@@ -36,31 +42,19 @@
 		final StatusPanel statusPanel = basicFrame.getBasicPanel().getStatusPanel();
 		String user = null;
 		// The "pid" property only triggers the lookup; its value is the grep pattern. User and pid
-		// are then replaced by the first two columns of the first matching ps line, e.g. "user1
-		// 4242 1 0 ..." gives user "user1" and pid "4242".
+		// are then replaced by the first two columns of the first matching ps line that belongs
+		// to a java process, e.g. "user1 4242 1 0 ..." gives user "user1" and pid "4242". The
+		// lines of the lookup's own shell and greps are skipped.
 		String pid = System.getProperty("pid");
 		
 		if (pid != null) {	// extract user and pid from the "ps -ef" line of the java process
-			// Only one read of at most 2000 bytes is made; any further output is left unread.
-			byte buffer[] = new byte[2000];
-			
-			// pid is passed as a positional parameter so the shell never interprets it
-			String[] cmd = {"bash","-c","ps -ef | grep -e \"$1\" | grep java", "bash", pid };
-			try {
-				Process p = Runtime.getRuntime().exec(cmd);
-				p.getInputStream().read(buffer);
-				// ends the pipeline and closes its streams
-				p.destroy();
-			} catch (java.io.IOException e) {}
-			
-			// tokenize to get the user and pid	
-			StringTokenizer javaCommandST = new StringTokenizer(new String(buffer));
-			// no ps line read (no match, or ps failed): both labels read "null", as without the property
-			if (javaCommandST.countTokens() < 2) {
+			String[] userAndPid = findJavaProcess(pid);
+			// no ps line found (no match, or ps failed): both labels read "null", as without the property
+			if (userAndPid == null) {
 				pid = null;
 			} else {
-				user = javaCommandST.nextToken();
-				pid = javaCommandST.nextToken();
+				user = userAndPid[0];
+				pid = userAndPid[1];
 			}
 		}
 		
@@ -82,8 +76,8 @@
 		// whatever thread called this method.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Without the property, both labels read "null" in red; jConsoleMenuItemPressed
-				// later turns that text into an empty PID.
+				// Without the property, or when no matching java process is found, both labels
+				// read "null" in red; jConsoleMenuItemPressed later turns that text into an empty PID.
 				if(fPid == null) {
 					statusPanel.getUserLabel().setText("null");
 					statusPanel.getUserLabel().setForeground(Color.RED);
@@ -99,6 +93,53 @@
 				statusPanel.getHostLabel().setText(fHost);
 			}
 		});
+	}
+
+	/**
+	 * Runs the ps pipeline for the given grep pattern and returns the user and pid
+	 * of the first matching java process, or null when there is none.
+	 */
+	static String[] findJavaProcess(String pattern) {
+		String[] userAndPid = null;
+		// pattern is passed as a positional parameter so the shell never interprets it
+		String[] cmd = {"bash", "-c", PS_SCRIPT, "bash", pattern };
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(cmd);
+			// the whole output is read line by line, so no line is cut by a short read
+			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// keep draining after the first match so the pipeline never blocks on a full pipe
+				if (userAndPid == null) userAndPid = parsePsLine(line, pattern);
+			}
+			reader.close();
+			p.waitFor();
+		} catch (IOException e) {
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			// ends the pipeline if still running and closes its streams
+			if (p != null) p.destroy();
+		}
+		return userAndPid;
+	}
+
+	/**
+	 * Returns the user and pid columns of a "ps -ef" line, or null when the line has
+	 * fewer than two columns or belongs to the lookup's own shell or greps.
+	 */
+	static String[] parsePsLine(String line, String pattern) {
+		// the shell running the pipeline has both the pattern and "java" on its command line
+		if (line.contains(PS_SCRIPT)) return null;
+		// the first grep matches itself, and passes "grep java" when the pattern holds "java"
+		if (line.contains("grep -e " + pattern)) return null;
+		if (line.trim().endsWith(" grep java")) return null;
+		
+		// tokenize to get the user and pid
+		StringTokenizer javaCommandST = new StringTokenizer(line);
+		if (javaCommandST.countTokens() < 2) return null;
+		return new String[] { javaCommandST.nextToken(), javaCommandST.nextToken() };
 	}
 
 	//-------------------
